Each requirement slot in a boost row shows only the needed quantity, such as "x3", plus a check or a cross. When a player is short, the row does not say how many they own or how far short they are. Unmet requirements should show owned against needed, for example "2/3".

Today each visible requirement slot sets its label to "x" followed by `requirement.quantityNeeded`. The owned amount, `quantityOwned`, is read into `amount`, but it only decides whether `requireChecks[i]` gets `icon_checkmark` or `icon_crossmark`. Owning 2 of 3 and owning 0 of 3 therefore look the same: "x3" with a cross. The player has to open the dialog, or look elsewhere, to learn how many more they need. The data is already at hand, so the row can show it.

I want to keep the plain "x3" form for requirements that are met. In that case the check already says enough, and the shorter text matches the current look. Only unmet requirements switch to "owned/needed". I could build the string inline in the loop, but a small static helper keeps the loop readable and puts the choice between the two forms in one documented place. The helper uses the same `amount >= quantity` comparison as the check icon, so the label and the icon can never disagree. I am not touching the visibility handling or the hiding of slots beyond the entry's requirement count.

Examples. With `quantityOwned` 2 and `quantityNeeded` 3, the label reads "x3" today and will read "2/3", still with a cross. With 4 owned of 3, the label reads "x3" both now and after, with a check. Exactly 3 of 3 counts as met and stays "x3". Owning 0 of 5 gives "0/5".

A test should pin down those boundaries: equal counts keep the "x" form, one short gives the fraction, and zero owned prints "0/N". Locked rows still show requirement labels and get the same text, which is intended. One thing still has to be checked by eye: the label view in the row layout needs enough room for a fraction such as "10/12", which is wider than "x12".

@@ -144,7 +144,9 @@
             // Visibility is restored here because this slot may have been hidden when the row last
             // showed an entry with fewer requirements.
             holder.requireIcons[i].setVisibility(View.VISIBLE);
-            holder.requireLabels[i].setText("x" + String.valueOf(quantity));
+            // A met requirement keeps the plain "x3" form; an unmet one shows how far short the
+            // player is, as "2/3" when owning 2 of 3.
+            holder.requireLabels[i].setText(requirementLabel(amount, quantity));
             holder.requireLabels[i].setVisibility(View.VISIBLE);
             // Owning at least the needed quantity shows a check, as when owning 4 of 3. Owning 2
             // of 3 shows a cross.
@@ -183,6 +185,18 @@
     }
 
     /**
+     * Text for a requirement slot label. A met requirement shows only the needed quantity, as
+     * "x3". An unmet one shows the owned amount against the needed quantity, as "2/3", so the
+     * player can see how many are missing. The test matches the one choosing the check icon.
+     */
+    private static String requirementLabel(long amount, long quantity) {
+        if (amount >= quantity) {
+            return "x" + String.valueOf(quantity);
+        }
+        return String.valueOf(amount) + "/" + String.valueOf(quantity);
+    }
+
+    /**
      * Simple ViewHolder class to streamline things.
      */
     final static class ViewHolder {
